The navigation drawer's highlighted row only changes when a row is selected in the drawer itself. Going back from Settings or My Servers to a library screen leaves the old row highlighted, so the drawer points at a screen that is no longer showing. Reloading the library list also drops the highlight. The highlighted row should follow the screen on display, however the user got there, and survive a list reload. Screens without a row of their own should leave the highlight alone. What tapping a row opens must not change.

The drawer has one notion of the current row, mCurrentSelectedPosition, and the code that moves it during use sits in selectItem. That function stores the position, calls setItemChecked on the list view, and then dispatches on the row type. The highlight therefore records the last row selected through the drawer, which is not always the screen the user is looking at. The two agree straight after a tap that opens a screen and can drift apart on the next navigation.

Back is the plainest way to make them drift. Opening Settings from a library screen checks the Settings row, and the preferences screen most likely sits on top of the library in the back stack. Pressing Back returns to the library without passing through selectItem, so Settings stays checked. The fragment does look at the NavController in onActivityCreated, but it reads currentDestination once, to decide about Playing Now, and does not listen for later changes.

The second gap is in updateRootView. It assigns a new NavigationDrawerAdapter to the list view, and on Android a ListView drops its checked state when its adapter is replaced. After that assignment, a row is selected only if mSelectFirstItem is set. An ordinary reload for the same server therefore leaves the drawer with no highlight, even though the screen behind it has not changed.

I let the NavController drive the highlight. An OnDestinationChangedListener hears about taps, Back and navigation started elsewhere in the same way, so there is no need to find every route by which a screen can change. The alternative is to intercept Back or to re-check the row in onDrawerOpened. Intercepting Back covers only one route, and waiting for the drawer to open leaves mCurrentSelectedPosition wrong in the meantime, which matters because onSaveInstanceState writes that value out.

The listener has to translate a destination into a row. Settings and My Servers have their own destination ids, so those two are direct. All library rows share nav_root_library_fragment, so the destination id cannot tell Audio from Video. navigateToLibrary knows the row's id, so I put it into the argument bundle under a key of the drawer's own. The generated LibraryFragmentArgs reads its own keys, so an extra integer beside them should not affect the library screen.

Carrying the id in the arguments is better than remembering the last library row in a field. If two library screens are on the back stack, a single remembered id describes only the newer one, and going back to the older one would highlight the wrong row. The NavController hands the listener the arguments that belong to the entry being shown, so each entry identifies its own row. Those arguments are also saved with the navigation state.

Take a list with two library entries, ids 1 and 9, followed by Search, the separator, Settings and My Servers. Settings is at position 4. The user opens the entry with id 1, then Settings, then presses Back. Under the present code the checked position goes 0, then 4, and stays at 4. With the listener, Back reports the root library destination with id 1 in its arguments, the lookup finds position 0, and that row is checked again.

For the reload case, suppose the entry with id 9 is on screen at position 1, and the list then comes back with ids 1, 2 and 9. Today the new adapter has no checked row, and mCurrentSelectedPosition still says 1, which now belongs to the entry with id 2. Looking the row up by id after the adapter is set gives position 2 instead. This is why I remember an item id and not a position: positions shift with the server's entries, while ids follow the entry.

Some destinations have no row, Playing Now being the obvious one, and a root library screen may be opened by other code without the drawer's key. In both cases the listener does nothing, so the highlight stays where it was. I test for the key with containsKey, because getInt would return 0 for a missing key and could match a real entry with that id. One limit follows from this rule: going back from Settings to a screen without a row leaves Settings highlighted, because nothing in that destination identifies a better row.

The order inside updateRootView matters. The row for the current screen is checked right after the adapter is assigned and before the mSelectFirstItem block, so a pending auto-selection of row 0 still has the last word. If the remembered id is not in the new list, nothing is checked, as today. A Search row that was merely checked gives way to the row of the actual screen on the next reload, which fits the aim.

The listener's lifetime needs care, because the fragment instance probably outlives a configuration change while the activity and its NavController do not. I register in onActivityCreated, keep the NavController in a field, and unregister in onDestroyView. Using the field avoids asking an activity that is being torn down for its controller. Registration also reports the current destination immediately, perhaps before any rows exist, so the id is stored first and applied once updateRootView builds the list.

The fixed ids -1 and -5 for Settings and My Servers now have two readers, the row construction and the listener, so they become named constants with the same values. Tests should pin down that Back from Settings re-checks the library row, that Back between two library screens checks the older one's row, and that a reload which shifts positions keeps the same entry checked. They should also check that Playing Now leaves the highlight alone, and that moving the highlight never triggers a navigation, since the listener must only check a row and never go through selectItem.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.quavavex.jremote.BuildConfig
@@ -70,6 +71,35 @@
     private var mOpenPlayingNow: Boolean = false
 
     /**
+     * Item id of the row for the last shown destination that has one; null until such a
+     * destination has been reported.
+     */
+    private var mDestinationItemID: Int? = null
+
+    /**
+     * The controller that mDestinationListener is registered with, kept for onDestroyView.
+     */
+    private var mNavController: NavController? = null
+
+    /**
+     * Moves the checked row to the destination on display. Destinations without a row, and library
+     * screens opened without ARG_DRAWER_ITEM_ID, leave the checked row as it is.
+     */
+    private val mDestinationListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+        val itemID: Int? = when (destination.id) {
+            R.id.nav_preferences_fragment -> ITEM_ID_SETTINGS
+            R.id.nav_server_list_fragment -> ITEM_ID_SERVERS
+            R.id.nav_root_library_fragment ->
+                if (arguments != null && arguments.containsKey(ARG_DRAWER_ITEM_ID)) arguments.getInt(ARG_DRAWER_ITEM_ID) else null
+            else -> null
+        }
+        if (itemID != null) {
+            mDestinationItemID = itemID
+            checkDestinationRow()
+        }
+    }
+
+    /**
      * Mirrors the adapter's data so that selectItem can bounds-check and look up rows; it is empty
      * until the first updateRootView.
      */
@@ -125,7 +155,11 @@
 
         // Listen for drawer events
         (activity as MainActivity).drawerLayout.addDrawerListener(this)
-        val currentDestination = (activity as MainActivity).navController.currentDestination
+        val navController = (activity as MainActivity).navController
+        // Registering also reports the current destination at once.
+        navController.addOnDestinationChangedListener(mDestinationListener)
+        mNavController = navController
+        val currentDestination = navController.currentDestination
         // If Playing Now is already showing, force auto-selection and return to Playing Now
         // afterwards.
         if (currentDestination != null && currentDestination.id == R.id.nav_playingnow_fragment) {
@@ -144,6 +178,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The retained instance registers again with the next activity's controller.
+        mNavController?.removeOnDestinationChangedListener(mDestinationListener)
+        mNavController = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition)
         super.onSaveInstanceState(outState)
@@ -176,8 +217,7 @@
         if (position < 0 || position >= mNavItemsList.size) return
         val navItem = mNavItemsList.get(position)
         if (navItem.seperator) return
-        mCurrentSelectedPosition = position
-        mDrawerListView.setItemChecked(position, true)
+        checkRow(position)
         when (navItem.type) {
             NavItemType.Audio -> navigateToLibrary(navItem.itemID, navItem.text, navItem.type, navItem.schemeID)
             NavItemType.Images -> navigateToLibrary(navItem.itemID, navItem.text, navItem.type, navItem.schemeID)
@@ -222,7 +262,24 @@
                 name,
                 schemeID
             )
-            ).toBundle(), options)
+            ).toBundle().apply { putInt(ARG_DRAWER_ITEM_ID, id) }, options)
+    }
+
+    /**
+     * Records and highlights a row without navigating.
+     */
+    private fun checkRow(position: Int) {
+        mCurrentSelectedPosition = position
+        mDrawerListView.setItemChecked(position, true)
+    }
+
+    /**
+     * Checks the row whose id is mDestinationItemID; does nothing while the list has no such row.
+     */
+    private fun checkDestinationRow() {
+        val itemID = mDestinationItemID ?: return
+        val position = mNavItemsList.indexOfFirst { it.itemID == itemID }
+        if (position >= 0) checkRow(position)
     }
 
     private fun refreshServer() {
@@ -282,13 +339,15 @@
         // Labels fall back to an empty string when the fragment has no context.
         navItems.add(NavItem(-2, if (this@NavigationDrawerFragment.context != null) this@NavigationDrawerFragment.requireContext().getString(R.string.search) else "", R.drawable.drawer_search, false, NavItemType.Search))
         navItems.add(NavItem(-50, "", 0, true, NavItemType.Custom))
-        navItems.add(NavItem(-1, if (this@NavigationDrawerFragment.context != null) this@NavigationDrawerFragment.requireContext().getString(R.string.settings) else "", R.drawable.drawer_settings, false, NavItemType.Settings))
-        navItems.add(NavItem(-5, if (this@NavigationDrawerFragment.context != null) this@NavigationDrawerFragment.requireContext().getString(R.string.my_servers) else "", R.drawable.drawer_custom, false, NavItemType.Servers))
+        navItems.add(NavItem(ITEM_ID_SETTINGS, if (this@NavigationDrawerFragment.context != null) this@NavigationDrawerFragment.requireContext().getString(R.string.settings) else "", R.drawable.drawer_settings, false, NavItemType.Settings))
+        navItems.add(NavItem(ITEM_ID_SERVERS, if (this@NavigationDrawerFragment.context != null) this@NavigationDrawerFragment.requireContext().getString(R.string.my_servers) else "", R.drawable.drawer_custom, false, NavItemType.Servers))
         // Replaced before auto-selection so that selectItem checks against the new rows.
         mNavItemsList = navItems
 
         // Update list and select first item if necessary
         mDrawerListView.adapter = NavigationDrawerAdapter(requireActivity(), R.layout.item_image_text, navItems)
+        // A new adapter starts with no checked row, so check the current screen's row again.
+        checkDestinationRow()
         // With children, row 0 is selected and the drawer closes only when Playing Now is pending.
         // Without children, the flag stays set so a later emission retries, and the drawer opens
         // unless Playing Now is pending.
@@ -316,5 +375,16 @@
          * Bundle key for the selected row, written in onSaveInstanceState and read in onCreate.
          */
         const val STATE_SELECTED_POSITION: String = "selected_navigation_drawer_position"
+
+        /**
+         * Extra library destination argument holding the id of the row that opened the screen.
+         */
+        private const val ARG_DRAWER_ITEM_ID: String = "navigation_drawer_item_id"
+
+        /**
+         * Item ids of the fixed rows that have a destination of their own.
+         */
+        private const val ITEM_ID_SETTINGS: Int = -1
+        private const val ITEM_ID_SERVERS: Int = -5
     }
 }
